Call history can only be cleared all at once. When a user wants to drop one dialled listing from the call list, the only option wipes every called listing, and it deletes the rows of any of them that are not also browsed or favorited. Browse and favorite records can already be removed one listing at a time, keeping the row when another mark still uses it. Call records should work the same way: removing one listing's call entry should affect only that listing. Callers also need a way to ask whether a listing is currently marked as called.

Each listing here has one row keyed by city, type and house id, and that row carries three independent marks: browse, favorite and call_mark. The class already lets a caller take away a single browse or a single favorite. It checks whether the other marks still keep the row in use. If they do not, the row and its detail are deleted. If they do, only the mark being removed is reset. The call mark has no such per-listing path. The column comment in createTable says call_mark is set by updataLastTime and reset only by deleteCalls, and the comment in updataLastTime describes a called row as a candidate for deleteCalls and nothing else.

deleteCalls is a bulk operation. It works on every row with call_mark=1 regardless of city, type or house. Rows that are neither browsed nor favorited are deleted together with their details. Every other called row loses its mark. So a screen showing the result of query(1) has no way to remove one entry. It can only empty the whole list, and that also deletes the rows of unrelated listings that were only kept because they had been called.

What I want is a per-listing counterpart, deleteCall(Favorite house), that follows the same rule as deleteBrowse and deleteFavorite with the roles rotated. A row that is called but neither browsed nor favorited exists only because of the call, so removing the call removes the row and its DetailSqlite record. A row that is still browsed or favorited stays, and only its call_mark goes back to -1 and last_time to a single space. That is the same reset value deleteCalls writes, so rows cleared one at a time look the same as rows cleared in bulk.

The delete branch should not copy deleteBrowse exactly. deleteBrowse and deleteFavorite look up the _id through queryId, delete the detail, and then call deleteOne. deleteOne matches on the browse and favorite values carried by the caller's object, not on the stored ones, so the row survives if the object passed in is stale. A call entry usually comes from query(1), so its marks are probably current, but I would rather not depend on that. Instead I select the rows with browse!=1, favorite!=1, the listing triple and call_mark=1, read them through query(Cursor), delete each detail by its stored detailId, and then delete with the same where clause. This is the pattern deleteCalls and deleteBrowseType already use. The row and detail deletions then cover exactly the same rows, and nothing depends on the marks in the argument.

For the reset branch I add a private updataCallMark(house, mark, time) next to updataBrowseMark and updataFavoriteMark. It has the same shape: clear values, put the mark and its time, update by the triple. updataLastTime could be rewritten on top of it, but it takes loose ints rather than a Favorite, and it is a public entry point, so I leave it alone. The new helper exists for the clearing path.

I do not want the reset branch to touch a listing that was never called. With the triple alone as the update condition, a browsed row with call_mark 0, which insert can store if Favorite carries 0, would be rewritten to -1 and its last_time overwritten. That does no real harm, but it is a write with no purpose. So I add isCall(Favorite house), built like isBrowse and isFavorite: it counts rows with call_mark exactly 1 for the triple. deleteCall resets only when that returns true. isCall is also the check callers need in order to show whether a listing is in the call history without loading the whole list. That is the second half of the task.

Example one: a listing stored with browse=1, favorite=-1, call_mark=1, last_time "10:05". Today the only way to clear its call is deleteCalls. That turns this row into call_mark=-1, last_time " ", and the same call also deletes every other called listing that is neither browsed nor favorited, along with their details. With deleteCall on this listing, the first query matches nothing because browse is 1. isCall returns true, so updataCallMark writes call_mark=-1 and last_time " " for this triple only. The row still shows up in queryBrowse, and every other listing is untouched.

Example two: a listing with browse=-1, favorite=-1, call_mark=1 that only exists because it was dialled. deleteCall matches it in the first query. Its detail is deleted by the stored _id and the row is deleted by the same clause, so query(1) no longer returns it, and isCall and isExits-style lookups find nothing for the triple.

There are a few edge cases. If no row exists for the triple, the query gives null from query(Cursor) and isCall gives false, so nothing is written. If a row is called but was inserted with a NULL browse or favorite, the != comparisons evaluate to NULL in SQLite and the row is treated as still in use, so only the mark is cleared. That errs toward keeping data, which is what deleteBrowse and deleteFavorite also do for such rows. If several rows share the triple, which queryId and queryHouse already allow for, every matching row is handled and each detail is removed by its own _id. That is an improvement on the queryId route, which only returns the last id.

Nothing existing changes behaviour. deleteCalls, updataLastTime, the query methods and the delete paths keep their clauses and values, so the service's current calls behave as they do today. The new public methods are additions. The service will probably want to expose deleteCall and isCall next to the existing deleteCalls and isBrowse wrappers, but that belongs to the service and still has to be wired there. The stored schema is unchanged: same columns, same -1 and " " reset values.

The comments need to follow. The header summary should say that a single listing's call record can be removed the same way as a browse or favorite record. The call_mark column comment should name deleteCall next to deleteCalls as a way the mark is reset. The updataLastTime comment should say a called row becomes a candidate for both. Otherwise those three comments would describe deleteCalls as the only way out, which would no longer be true.

A test should pin down both branches and the isolation between listings. Seed two called listings that are neither browsed nor favorited, then call deleteCall on one. That row and its detail must be gone, and the other must still be returned by query(1) with its last_time intact. Seed a browsed and called listing, call deleteCall, and check that isCall is false, isBrowse is still true, and last_time is " ". Calling deleteCall on a never-called browsed row with call_mark 0 must leave that value and its last_time unchanged. Calling it on a triple that does not exist must write nothing.

I considered adding a type-scoped variant in the style of deleteBrowseType, but the call list is queried without a type, so a per-type clear has no screen to serve yet. The single-listing removal and the check are what is missing.

@@ -5,7 +5,8 @@
  * row that already exists. The delete methods either remove a row, together with its DetailSqlite
  * record keyed by the row's _id, or only reset one mark when another mark still keeps the row in
  * use. A mark of 1 means set and -1 means cleared. Every insert and update fills the shared values
- * field after clearing it.
+ * field after clearing it. A single listing's call record can be removed in the same way as its
+ * browse or favorite record, instead of clearing every call at once.
  */
 package com.bralania.favorites;
 
@@ -74,7 +75,8 @@
 		sb.append(",avatar text");
 		sb.append(",broker_name text");
 		sb.append(",tel_number text");      // 经济人电话号码
-        // Set to 1 by updataLastTime and reset to -1 by deleteCalls.
+        // Set to 1 by updataLastTime and reset to -1 by deleteCalls, or for one listing by
+        // deleteCall.
         sb.append(",call_mark integer");    // 拨打标记
         sb.append(",last_time text");       // 拨打时间
 		sb.append(")");
@@ -190,7 +192,7 @@
     public void updataLastTime(int cityId, int typeId, int houseId, String lastTime){
         values.clear();
         // Also sets call_mark to 1, so the row then appears in query(1) and becomes a candidate
-        // for deleteCalls.
+        // for deleteCalls and deleteCall.
         values.put("call_mark", 1);
         values.put("last_time", lastTime);
 
@@ -474,6 +476,27 @@
         }
 
         return isBrowse;
+    }
+
+    /**
+     * 判断一个房源是否被拨打过,存在于数据库
+     * @param house
+     * @return
+     */
+    public boolean isCall(Favorite house) {
+        boolean isCall = false;
+
+        String whereClause = "call_mark=? AND city_id=? AND type_id=? AND house_id=?";
+        // Only a call mark of exactly 1 counts; rows reset to -1 or inserted with another value
+        // report false.
+        String[] whereArgs = {"" + 1, "" + house.cityId, "" + house.typeId, "" + house.houseId};
+        Cursor cursor = sqlite.query(tableName, null, whereClause, whereArgs, null, null, null);
+        if (cursor != null) {
+            isCall = cursor.getCount() == 0 ? false : true;
+            cursor.close();
+        }
+
+        return isCall;
     }
 
     /**
@@ -585,6 +608,21 @@
     }
 
     /**
+     * 根据以下查询条件，更新拨打标记
+     * @param house
+     * @param mark
+     */
+    private void updataCallMark(Favorite house, int mark, String time) {
+        values.clear();
+        values.put("call_mark", mark);
+        values.put("last_time", time);
+
+        String whereClause = "city_id=? AND type_id=? AND house_id=?";
+        String[] whereArgs ={""+house.cityId,""+house.typeId,""+house.houseId};
+        sqlite.updata(tableName, values, whereClause, whereArgs);
+    }
+
+    /**
      * 根据小区信息，删除浏览记录
      * @param house
      */
@@ -641,6 +679,34 @@
         cursor.close();
     }
     
+    /**
+     * 根据小区信息，删除单条拨打记录
+     * @param house
+     */
+    public void deleteCall(Favorite house){
+
+        // Like deleteBrowse and deleteFavorite for the call mark: the row and its detail are
+        // deleted only when the listing is neither browsed nor favorited, otherwise only the call
+        // mark and last_time are cleared, with the same values deleteCalls writes.
+        String whereClause = "browse!=? AND favorite!=? AND city_id=? AND type_id=? AND house_id=? AND call_mark=?";
+        String[] whereArgs = {"1", "1", ""+house.cityId, ""+house.typeId, ""+house.houseId, "1"};
+        Cursor cursor = sqlite.query(tableName, null, whereClause, whereArgs, null, null, null);
+        List<Favorite> infos = query(cursor);
+
+        if (infos != null) {
+            // The detail ids come from the stored rows and the delete reuses the same clause, so
+            // the marks carried by house need not match as they must for deleteOne.
+            for(Favorite fav : infos){
+                detailSqlite.delete(fav.detailId);
+            }
+
+            sqlite.delete(tableName, whereClause, whereArgs);
+        } else if (isCall(house)) {
+            // Still browsed or favorited: keep the row and clear only its call record.
+            updataCallMark(house, -1, " ");
+        }
+    }
+
     private void deleteOne(Favorite house){
         String whereClause = "browse=? AND favorite=? AND city_id=? AND type_id=? AND house_id=?";
         // The browse and favorite values come from the caller's object, not from the stored row.
